The connection page's details area and Edit button drift out of step with the connection list. Refreshing the list after the connection editor closes clears the combo first, which probably makes the details briefly show "?" and print a stack trace. Cancelling the editor always re-enables Edit, even when no connection exists. With an empty list, pressing Next still tries to open a connection and keeps whatever language was read before. The details, Edit and the stored language should always follow the current selection, including when the list is empty, and be read once per change.

Right now two paths keep the details area up to date. The constructor builds a fake ItemEvent with a `new Integer(0)` item and feeds it to `itemStateChanged`, because selecting index 0 fires nothing when that item is already selected. After that, every item event the combo fires lands in `itemStateChanged`. That handler ignores its event, reads `getSelectedItem()`, looks up the descriptor and fills the user, driver and URL fields. It sets Edit to enabled only when the lookup succeeds, and it never disables Edit.

That works for a plain user selection, but it breaks in several other states. `resetConnections` calls `removeAllItems` when the combo has entries. That leaves the selection null and makes the combo fire a deselection. The handler then asks the manager for the descriptor of a null name, which probably throws or returns null and ends in the catch block, so the fields flash "?" and a stack trace is printed on every refresh. Each change of selection also fires both a deselection and a selection, and the handler does the full descriptor lookup for both.

The Edit button has the worse problem. `actionPerformed` disables both buttons while the editor runs and then enables both without condition, in the normal path and in the `dlg == null` path. Take a workspace with no connections. At start Edit is disabled. The user presses New, cancels, and Edit comes back enabled with an empty combo. Pressing it then runs the editor in edit mode with a null name. The catch branch in `itemStateChanged` also leaves Edit in whatever state it was before, so its state depends on history rather than on the current selection.

`wizardValidatePage` calls `model.setConnection` with the selected item and then goes straight to `mgr.getConnection(c)`. With an empty list `c` is null. That call probably throws, and the catch only prints, so `model.setLang` is never reached. Any language stored on an earlier pass through the page stays in the model next to a null connection.

I want one rule for every state. The details area shows the selected connection. Edit is enabled exactly when a connection is selected. The lookup runs once per change. Changes the panel makes to the combo itself, such as clearing, refilling or selecting programmatically, should not trigger lookups through item events. The panel shows the details once afterwards.

I pull the body of the handler into a private `showDetails(String name)`. A null name clears the three fields to empty and disables Edit. A real name enables Edit and then reads the descriptor as today, with empty text for missing properties and "?" in all three fields on any failure. I enable Edit before the lookup and not after it. A connection whose descriptor cannot be read is exactly the one the user may want to open in the editor to repair. Today such a connection may leave Edit disabled just because nothing succeeded earlier. The rule becomes "Edit follows the selection", which is simpler to state and to test.

Item events during refills are dropped with a `refreshing` field. It is set around the clear-and-refill loop in `resetConnections`, with a finally block so an exception from the model cannot leave it stuck. `itemStateChanged` returns early when `refreshing` is set or when `e.getStateChange()` is not `ItemEvent.SELECTED`. That drops the deselection half of every change, so a user's pick costs one lookup instead of two. I considered removing and re-adding the listener around the refill. A flag is cheaper and also serves the programmatic selection below, and it cannot leave the combo without its listener if something throws midway.

The selection after a refresh moves into `selectConnection(String name)`. Under the flag it selects index 0 when the list is not empty, then the given name if there is one, and afterwards it calls `showDetails(getConnectionName())` once. This keeps today's outcome. The old edit branch did `setSelectedIndex(0)` and then `setSelectedItem(name)`. The old new branch relied on the refilled combo having auto-selected its first entry. Both ended on the named entry, or on the first one when the name was missing from the non-editable combo. The new path reaches the same selection for both, and `isEdit` is only used to choose the editor mode. The constructor calls `resetConnections` and then `selectConnection(null)`, which replaces the fake event. For an empty list it clears the details and leaves Edit disabled instead of doing nothing.

In `actionPerformed` the refresh now runs whenever the editor returns a name, whether or not the refreshed list is empty. An empty result therefore clears the details rather than leaving the fields of a connection that no longer matches the filter. Both exits of the method go through a small `restoreButtons` helper. It re-enables New and sets Edit from `getConnectionName() != null`. The comment about both buttons being re-enabled becomes false, so I rewrite it.

`wizardValidatePage` reads the name once through `getConnectionName()` and stores it as before. When it is null, it stores a null language and returns without touching the manager. With a selected name nothing changes. The connection is opened, the last row of the query wins, and on an exception `setLang` is still skipped, so that behaviour stays as it is. `setDefaultValues` needs no change. Its `setSelectedItem` runs while `refreshing` is false, so a real change fires a selection that `showDetails` handles. When nothing changes, the details already show that selection.

Example one: the list is "HR", "SCOTT" with HR selected, and the user creates "APP". Under the present lines `removeAllItems` fires a deselection with a null selection. The handler probably fails and shows "?" with a stack trace. Then `addItem("APP")` auto-selects APP and fires a selection that fills its details, and the final `setSelectedItem("APP")` fires nothing. Under the new lines those events are ignored. `selectConnection("APP")` leaves APP selected in the sorted list "APP", "HR", "SCOTT", and one lookup fills its user, driver and URL.

Example two: no connections exist, and the user presses New and cancels. Under the present lines the editor returns no name, nothing is refreshed, and Edit is enabled over an empty combo. Under the new lines `restoreButtons` sees a null selection and leaves Edit disabled. If the user then presses Next, the model gets a null connection and a null language, and no connection attempt is made.

Nothing outside the panel changes its signature. `getConnectionName`, `setDefaultValues`, `wizardValidatePage` and `setConnectionPrompt` keep their forms. The wizard still builds the page with `new PanelTwo(m,"JDBC",false)` and gets the same first selection. The comment in `jbInit` about Edit waiting for `itemStateChanged` is reworded to match the new owner of that state.

A test should build the panel over an empty connection list and check three things: the fields are empty and Edit is disabled, a cancelled New leaves Edit disabled, and validation stores null for both connection and language. Over a populated list it should check that a refresh after creating a connection selects that connection with no "?" along the way. It should also check that one user selection performs one descriptor lookup, and that a connection whose descriptor lookup fails shows "?" with Edit enabled.

@@ -45,6 +45,10 @@
   private List propertyNames = null;
   private String type = null;
   private boolean oracleOnly = false;
+  // Set while the panel changes the combo itself, so the item events of a refill or of a
+  // programmatic selection do not each trigger a descriptor lookup; the panel shows the details
+  // once afterwards.
+  private boolean refreshing = false;
   private VerticalFlowLayout mainLayout = new VerticalFlowLayout();
   private GridBagLayout contentLayout = new GridBagLayout();
   private JMultiLineLabel connectionPrompt = new JMultiLineLabel();
@@ -85,20 +89,16 @@
     // connection editor closes.
     this.type = type;
     this.oracleOnly = oracleOnly;
-    if (resetConnections(type, oracleOnly) > 0) {
-      connectionsCombo.setSelectedIndex(0);
-      ItemEvent dummy =
-        new ItemEvent(connectionsCombo, ItemEvent.ITEM_STATE_CHANGED,
-                      new Integer(0), ItemEvent.SELECTED);
-      // Selecting index 0 fires no item event when that item is already selected, so the details
-      // are filled by calling the handler directly.
-      this.itemStateChanged(dummy);
-    }
+    resetConnections(type, oracleOnly);
+    // The first connection is selected and its details shown. With no connections the details
+    // stay empty and Edit stays disabled.
+    selectConnection(null);
   }
 
   /**
    * Refills the combo with the sorted connection names matching type and oracleOnly and returns
-   * how many there are. A failed lookup counts as none and returns 0.
+   * how many there are. A failed lookup counts as none and returns 0. The details are left as they
+   * are; callers select an entry with selectConnection afterwards, which shows its details.
    */
   private int resetConnections(String type, boolean oracleOnly) {
     String[] connections = null;
@@ -108,18 +108,81 @@
     } catch (Exception ex) {
       // Empty Connections
     }
-    // Clearing first keeps names of removed connections from surviving a refresh.
-    if (connectionsCombo.getItemCount() > 0)
-      connectionsCombo.removeAllItems();
-    if (connections != null) {
-      Arrays.sort(connections);
-      int connectionsLen = connections.length;
-
-      for (int i=0; i<connectionsLen; i++) {
-        connectionsCombo.addItem(connections[i]);
+    // Clearing first keeps names of removed connections from surviving a refresh. The item events
+    // fired while clearing and refilling are ignored, so a refresh does not look up the details of
+    // an empty selection or of an entry that is selected only in passing.
+    refreshing = true;
+    try {
+      if (connectionsCombo.getItemCount() > 0)
+        connectionsCombo.removeAllItems();
+      if (connections != null) {
+        Arrays.sort(connections);
+        int connectionsLen = connections.length;
+
+        for (int i=0; i<connectionsLen; i++) {
+          connectionsCombo.addItem(connections[i]);
+        }
       }
+    } finally {
+      refreshing = false;
     }
     return (connections != null ? connections.length : 0);
+  }
+
+  /**
+   * Selects the first connection and then the named one, so a name that is not in the list leaves
+   * the first entry selected, and shows the details of the result once. An empty list clears the
+   * details and disables Edit.
+   */
+  private void selectConnection(String name) {
+    refreshing = true;
+    try {
+      if (connectionsCombo.getItemCount() > 0) {
+        connectionsCombo.setSelectedIndex(0);
+        if (name != null)
+          connectionsCombo.setSelectedItem(name);
+      }
+    } finally {
+      refreshing = false;
+    }
+    showDetails(getConnectionName());
+  }
+
+  /**
+   * Shows the user, driver and URL of the named connection and enables Edit. A null name clears
+   * the fields and disables Edit. If the descriptor cannot be read, all three fields show "?" but
+   * Edit stays enabled, so the connection can still be opened in the editor and repaired.
+   */
+  private void showDetails(String name) {
+    if (name == null) {
+      usernameField.setText("");
+      driverField.setText("");
+      urlField.setText("");
+      editButton.setEnabled(false);
+      return;
+    }
+    // Edit follows the selection, not the success of the lookup below.
+    editButton.setEnabled(true);
+    try {
+      ConnectionManager mgr = ConnectionManager.getInstance();
+      ConnectionDescriptor desc = mgr.getConnectionDescriptor(name);
+      String property = null;
+
+      property = desc.getProperty("user");
+      // A missing property shows as an empty field.
+      usernameField.setText(property != null ? property : "");
+      property = desc.getProperty("JdbcDriver");
+      driverField.setText(property != null ? property : "");
+      property = CMUtils.getUrl("JDBC", desc);
+      urlField.setText(property != null ? property : "");
+    } catch (Exception ex) {
+      Assert.printStackTrace(ex);
+      // On any failure all three fields show "?", so details of another connection are not left on
+      // screen.
+      usernameField.setText("?");
+      driverField.setText("?");
+      urlField.setText("?");
+    }
   }
 
   private void jbInit() throws Exception {
@@ -134,7 +197,8 @@
     newButton.setMnemonic('N');
     editButton.setText(bundle.getString(Integer.toString(Resource.BUTTON_EDIT)));
     editButton.addActionListener(this);
-    // Edit stays disabled until itemStateChanged has loaded a connection.
+    // Edit stays disabled until a connection is selected; from then on it is enabled exactly when
+    // the combo has a selection.
     editButton.setEnabled(false);
     editButton.setMnemonic('E');
     usernameLabel.setText(bundle.getString(Integer.toString(Resource.LABEL_USERNAME)));
@@ -223,38 +287,27 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    try {
-      ConnectionManager mgr = ConnectionManager.getInstance();
-      // The event itself is ignored, so the details always follow the current selection.
-      String name = (String) connectionsCombo.getSelectedItem();
-      ConnectionDescriptor desc = mgr.getConnectionDescriptor(name);
-      String property = null;
-
-      property = desc.getProperty("user");
-      // A missing property shows as an empty field.
-      usernameField.setText(property != null ? property : "");
-      property = desc.getProperty("JdbcDriver");
-      driverField.setText(property != null ? property : "");
-      property = CMUtils.getUrl("JDBC", desc);
-      urlField.setText(property != null ? property : "");
-      // Edit is enabled only here, once a descriptor has been read for the selection.
-      editButton.setEnabled(true);
-    } catch (Exception ex) {
-      Assert.printStackTrace(ex);
-      // On any failure all three fields show "?", so details of another connection are not left on
-      // screen.
-      usernameField.setText("?");
-      driverField.setText("?");
-      urlField.setText("?");
-    }
+    // A change of selection fires a deselection followed by a selection, and only the latter
+    // names the connection to show. Events caused by the panel itself are ignored; the panel
+    // shows the details once after such a change.
+    if (refreshing || e.getStateChange() != ItemEvent.SELECTED)
+      return;
+    // The name is read from the combo, so the details always follow the current selection.
+    showDetails(getConnectionName());
   }
 
   public void wizardValidatePage(WizardEvent event) {
     
     // The name is stored before the query, so it is kept even if the language lookup fails.
-    model.setConnection((String)connectionsCombo.getSelectedItem());
+    String c = getConnectionName();
+    model.setConnection(c);
+    if (c == null) {
+      // With no connection selected there is nothing to query. The language is cleared so one
+      // read for an earlier selection is not kept next to an empty one.
+      model.setLang(null);
+      return;
+    }
     ConnectionManager mgr = ConnectionManager.getInstance();
-    String c = (String)connectionsCombo.getSelectedItem();
     Connection con = null;
     ResultSet rs = null;
     ConnectionWrapper cw = null;
@@ -307,16 +360,15 @@
     ConnectionEditor dlg = null;
     int flags = 1;
 
-    // Both buttons are disabled while the editor dialog runs, so it cannot be opened twice, and
-    // they are re-enabled after it returns.
+    // Both buttons are disabled while the editor dialog runs, so it cannot be opened twice. After
+    // it returns New is re-enabled, and Edit only if a connection is selected.
     editButton.setEnabled(false);
     newButton.setEnabled(false);
     if (type != null) flags |= 0x10;
     if (oracleOnly) flags |= 8;
     dlg = new ConnectionEditor();
     if (dlg == null) { // Cannot edit connection
-      editButton.setEnabled(true);
-      newButton.setEnabled(true);
+      restoreButtons();
       return;
     }
     // 2 = edit the selected connection, 1 = create a new one
@@ -327,16 +379,21 @@
 
     // A cancelled dialog yields no name and leaves the list as it was.
     if (name != null) {
-      // Refresh local connections
-      if (resetConnections(type, oracleOnly) > 0) {
-        // After an edit, the first entry is selected and then the saved name. If that name is not
-        // in the refreshed list, the first entry stays selected.
-        if (isEdit)
-          connectionsCombo.setSelectedIndex(0);
-        connectionsCombo.setSelectedItem(name);
-      }
-    }
-    editButton.setEnabled(true);
+      // Refresh local connections. The saved name is selected, or the first entry if that name is
+      // not in the refreshed list, and its details are read again so changes made in the editor
+      // show at once. An empty refreshed list clears the details.
+      resetConnections(type, oracleOnly);
+      selectConnection(name);
+    }
+    restoreButtons();
+  }
+
+  /**
+   * Re-enables the buttons after the connection editor has run. New is always enabled again, Edit
+   * only while a connection is selected.
+   */
+  private void restoreButtons() {
+    editButton.setEnabled(getConnectionName() != null);
     newButton.setEnabled(true);
   }
 
